Refreshing a reservation's chat returns only what is in the database, so a message the user has written but the server has not sent back yet is missing from the refreshed conversation. The read that skips the fetch does include such messages, so the two disagree and a message can vanish on refresh.

Make a refresh also return the user's cached messages that are not stored yet. No message may appear twice, and the stored copy wins. The refreshed conversation should now come back oldest first, like the other read. That read's own results must not change.

There are two ways to get a conversation here, and they answer differently. getChatMessages saves what it fetched and then returns chatDbDataSource.getChatMessages(reservationNumber) as it stands. getCachedUserChatMessages starts from the same database read, but then takes the user's cached messages, drops those whose id is already stored, and returns the rest together with the stored ones, sorted by date. Only the second knows about messages the user wrote that have not come back from the server.

The cause is simply that the merge lives inside the body of one method. Nothing in the refresh path looks at the user message cache, so a refreshed result is the stored conversation and nothing more. A screen that shows the refreshed list would lose a message that is still on its way, and would get it back only by making the second call. That is an odd thing to ask of a caller when this class already holds all three sources.

Take a reservation whose database holds ids 1 and 2 once the fetched messages are saved, while the user cache holds ids 2 and 3, with dates rising in id order. Today getCachedUserChatMessages gives 1, 2, 3 and getChatMessages gives 1, 2. With the merge applied to both, each gives 1, 2, 3, and message 2 is the database copy in both, because the cached one is filtered out by id before the lists are joined.

I want one merge rather than two copies of it, so I move the existing steps into a private helper that takes the reservation number and the stored messages. Both reads hand it their database result. Having getChatMessages call getCachedUserChatMessages would be shorter, but then the refresh would depend on a public method whose name speaks of cached messages, and any later adjustment to that method would silently alter the refresh as well. A helper named for what it does states the shared rule more plainly.

Saving the pending messages into the database during a refresh would also make them appear, but I reject it. The stored set is what decides whether a user message has already come back from the server. Writing unsent messages there would erase that distinction, and the cached copy would then be hidden by an older stored one. Merging on the way out leaves both sources exactly as they are.

The order of steps matters in the refresh. The save has to stay ahead of the database read, and the cache should be consulted only after that. If the fetch brings back message 3, it is stored first, its id lands in the stored set, and the cached copy is dropped in the same call, so there is no moment where it shows twice. Reading the cache last also means that a message written while the fetch was running is still picked up.

Ordering is the one visible change beyond the extra messages. The refresh currently returns whatever order the database gives, and from now on it is sorted by date. If the database hands back id 2 dated later than id 1 but listed first, today's refresh gives 2, 1 and the new one gives 1, 2, even when nothing is pending. I could sort only when there is something to add, but then the order would depend on whether a message happens to be waiting, which is worse. The sort is stable, so messages with equal dates keep the stored ones ahead of the pending ones.

For getCachedUserChatMessages nothing changes in substance: same database read, same id filter, same concatenation, same sort. The refresh does gain a second local read, so a failure in the user message cache would now surface from it too; that already holds for the other read, and I don't think swallowing it here would be right. The constructor keeps its three sources, so the generated factory and the binding to ChatRepository are unaffected. Callers that already combine the two reads themselves probably do so by id, but that is worth checking.

Tests should pin the refresh with stored ids 1 and 2 and cached ids 2 and 3, expecting three messages with the stored instance of 2. Further cases are a cached message that the same fetch returns, an empty user cache with the database out of date order, and two messages sharing a date, one stored and one pending. Running the same fixtures through both reads and comparing the lists would guard against them drifting apart again. The file's opening comment and the method's own description need to mention the merge as well.

@@ -1,9 +1,10 @@
 /*
  * Combines three sources for a reservation's chat: the remote API, a database holding the
  * conversation, and a cache of messages the user wrote. Fetched messages are saved before the
- * database is read back. The user's cached messages are merged in by id, so a message that is
- * already stored is not shown twice. Sending, counting and cache writes each go straight to one
- * source.
+ * database is read back. Every conversation returned from here, freshly fetched or only read
+ * locally, has the user's cached messages merged in by id, so a message that is already stored is
+ * not shown twice and one that is still on its way is not lost. Sending, counting and cache writes
+ * each go straight to one source.
  */
 package pl.valraren.library.repositories.data.repository
 
@@ -23,7 +24,9 @@
 
     /**
      * Fetched messages are stored first, so polling for only the new ones still returns the whole
-     * conversation from the database.
+     * conversation from the database. The user's cached messages that the server has not returned
+     * yet are merged in, so a refresh does not drop a message that is still on its way. The result
+     * is ordered by date, oldest first.
      */
     override suspend fun getChatMessages(
         reservationNumber: String,
@@ -36,8 +39,10 @@
         // This save must run before the read below, or the freshly fetched messages would be
         // missing from the result.
         chatDbDataSource.saveChatMessages(reservationNumber, messages)
-        // Returns the database's whole conversation, not only the messages just fetched.
-        return chatDbDataSource.getChatMessages(reservationNumber)
+        // Starts from the database's whole conversation, not only the messages just fetched. A user
+        // message that arrived with this fetch is stored by now, so its cached copy is left out.
+        val conversation = chatDbDataSource.getChatMessages(reservationNumber)
+        return withPendingUserMessages(reservationNumber, conversation)
     }
 
     /**
@@ -46,16 +51,7 @@
      */
     override suspend fun getCachedUserChatMessages(reservationNumber: String): List<ChatMessage> {
         val stored = chatDbDataSource.getChatMessages(reservationNumber)
-        // The ids of stored messages, used to drop cached user messages the server has already
-        // returned; a set makes each lookup cheap.
-        val storedIds = stored.map { it.id }.toSet()
-        // For example, stored ids 1 and 2 with cached user ids 2 and 3 give 1, 2 and 3, with
-        // message 2 taken from the database.
-        val pending = chatUserMessagesCacheDataSource.getUserMessages(reservationNumber)
-            .filterNot { it.id in storedIds }
-        // sortedBy is stable, so messages with equal dates keep stored messages ahead of pending
-        // ones.
-        return (stored + pending).sortedBy { it.date }
+        return withPendingUserMessages(reservationNumber, stored)
     }
 
     /**
@@ -82,4 +78,25 @@
      */
     override fun legacyGetMessagesCount(reservationNumber: String): Single<Int> =
         chatRemoteDataSource.legacyGetChatMessagesCount(reservationNumber)
+
+    /**
+     * Adds the user's cached messages that are not among the stored ones and orders the result by
+     * date, oldest first. Shared by both conversation reads, so they always agree on what is
+     * pending. Neither the database nor the cache is written to.
+     */
+    private suspend fun withPendingUserMessages(
+        reservationNumber: String,
+        stored: List<ChatMessage>
+    ): List<ChatMessage> {
+        // The ids of stored messages, used to drop cached user messages the server has already
+        // returned; a set makes each lookup cheap.
+        val storedIds = stored.map { it.id }.toSet()
+        // For example, stored ids 1 and 2 with cached user ids 2 and 3 give 1, 2 and 3, with
+        // message 2 taken from the database.
+        val pending = chatUserMessagesCacheDataSource.getUserMessages(reservationNumber)
+            .filterNot { it.id in storedIds }
+        // sortedBy is stable, so messages with equal dates keep stored messages ahead of pending
+        // ones.
+        return (stored + pending).sortedBy { it.date }
+    }
 }
